The reconnect external paths confirmation screen can produce its result table only once. If the results are requested again on the same screen object, the request fails with a class cast error. Repeated requests should each give an error table built from the confirm table and the latest results.

getConfirmWithStatus reads the model stored under KEY_TABLE and casts it to SJctrRecnctExtPathsConfirmTableModel. Near its end it stores a new SJctrErrorTableModel under that same key. The method therefore destroys its own precondition: after one complete run, the key no longer leads to the confirm table that the next run needs. Whether the framework asks twice, for instance on a redisplay, still has to be checked, but nothing in these lines prevents it.

The error table has to stay under KEY_TABLE, because that is probably where the screen looks for it. Storing the confirm table under a second key would add another model to the controller's set, which might reach the display. I prefer a private field, baseTable, set just before the error table takes over the key. I do not create a fresh confirm table in the method, because SJctrRecnctExtiSCSIPathsConfirmDC overrides initDataModel, probably to register its own table model, and a hard-coded type here would lose that choice.

Take two calls in a row. In the first, the key holds the confirm table, so the cast succeeds now and afterwards. In the second, the key holds an SJctrErrorTableModel: the present cast throws ClassCastException, while the new lines find baseTable set and the key not holding a confirm table, so they use baseTable. It is then refilled through setModelDataFromConfirmData and makeDataModel and wrapped in a new error table. If a confirm table has been registered again in between, the instanceof test picks that one over the remembered one. With no remembered table, the lookup and cast behave as they do today.

A test should call the method twice on one controller with different results, for example a failure on the first path and then on the second, and check that the final table marks only the second. It should also check that rows are not doubled, since I am assuming makeDataModel rebuilds its rows rather than appending. Running the same test on the iSCSI controller would confirm that its own table model survives both calls.

@@ -39,6 +39,12 @@
 	protected static final String KEY_TABLE = "COM_TABLE";
 
 	/**
+	 * The confirm table that the error table under KEY_TABLE was built from, or null while no
+	 * error table has been registered yet.
+	 */
+	private SJctrRecnctExtPathsConfirmTableModel baseTable = null;
+
+	/**
 	 * Public, non-final statics: the normal result code and the code for any missing confirm data.
 	 */
 	public static int RESULT_NORMAL =  0;
@@ -163,7 +169,13 @@
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException{
 		SJctrMainteExtPathsConfirmData confirmData =
 			(SJctrMainteExtPathsConfirmData) getCache(SJctrMainteExtPathsConfirmData.class).get	(0);
-		SJctrRecnctExtPathsConfirmTableModel table = (SJctrRecnctExtPathsConfirmTableModel)getDataObjectModel(KEY_TABLE);
+		// After an earlier call KEY_TABLE holds the error table, so the remembered confirm table is
+		// used unless a confirm table is registered there.
+		SJctrRecnctExtPathsConfirmTableModel table = baseTable;
+		if (table == null
+				|| getDataObjectModel(KEY_TABLE) instanceof SJctrRecnctExtPathsConfirmTableModel) {
+			table = (SJctrRecnctExtPathsConfirmTableModel)getDataObjectModel(KEY_TABLE);
+		}
 		// The base data is set from the confirm data before makeDataModel, so the rebuilt table
 		// reflects the paths that were applied.
 		table.setModelDataFromConfirmData(confirmData);
@@ -191,6 +203,8 @@
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Replaces the confirm table under KEY_TABLE with the error table, which is built from
 		// that confirm table, the failed rows and a comparator.
+		// The confirm table is remembered first, because the key no longer leads to it afterwards.
+		baseTable = table;
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errList, COMPARATOR);
 
